The histogram accepts input it cannot represent and then quietly produces wrong results. A NaN element sorts to the end and is counted in the last bin, and the data range ends in NaN. An infinite element drives the virtual indices to overflow. Unsorted data given to the "sorted" paths is counted in the wrong bins. A negative coefficient or a zero, negative or NaN bin width yields meaningless bins. So does a bin width far too small for the data span. Construction should instead fail with an IllegalArgumentException that explains which input is unusable. Valid input must behave exactly as it does today.

Both `init` methods trust their input almost completely. The only check is `0 == valueCount`, which produces the "Cannot make histogram from empty array." message. Everything after that assumes the values are finite and ascending. It also assumes the bin width is a positive finite number. When any of these assumptions fails, nothing throws. The object is built in an inconsistent state and every getter reports something plausible-looking but wrong.

Take NaN first. In the coefficient path, `Arrays.sort` places NaN at the end. Feed `{1, NaN, 2}` to `Histogram(float[])` and the sorted array becomes `{1, 2, NaN}`. The median is NaN, because the interpolation multiplies NaN by a zero weight, which is still NaN. The 0.75 quantile interpolates between 2 and NaN, so it is NaN, and so is the IQR. The width formula gives NaN, and the fallback `(values[valueCount-1] - values[0])/10.0f` is NaN too, so the width ends at 1. With a NaN central value the first upper bound is NaN, and so is every other bound. No value is ever `> maximumUpperBound`, so 1 and 2 both land in bin 0. NaN is never `> maximumUpperBound` either, so `++(counts[k])` puts it into bin 0 too. The result is a single bin with population 3 that holds two real values, and `getRange()` reports `[1.0, NaN]`.

Infinite values are worse. With the explicit constructor, `{0, +inf}`, central value 0 and width 1, the first upper bound is 0.5. The infinite value exceeds it, and `(int)Math.ceil(inf)` clamps to `Integer.MAX_VALUE`. That becomes `virtualIndices[1]`, and `getBinCount()` returns `1 + Integer.MAX_VALUE`, which wraps to a negative number. A caller's loop up to `getBinCount()` then silently does nothing.

The sorted paths have their own gap. The sorted-value constructor's comment says the values "must already be ascending", but nothing enforces it. Give it `{3, 1}` with central value 0 and width 1. The first upper bound is `0.5 - 1*floor(-2.5)`, which is 3.5, and the data range is built as `[3, 1]`. The value 3 goes into bin 0. The value 1 is not above 3.5, so it is also counted in bin 0, the bin (2.5, 3.5], even though it lies outside it. `Histogram(values, coef, true)` has the same trust problem. Its quantiles are computed on unsorted data as well, so the width is wrong before binning even starts.

The parameters are not checked either. The coefficient path only catches a width that is zero, NaN or infinite. A negative `coef` gives a negative width that passes all three tests. For example, `{1, 2, 3, 4}` with coef -2 gives an IQR of 1.5 and a width of about -1.89. The bin arithmetic then runs backwards. The explicit constructor passes its `binWidth` and `centralValue` straight through. Zero, negative or NaN widths and NaN central values all yield meaningless bounds. A zero width also divides by zero in the `minimumUpperBound` computation.

The last gap is subtler because all the inputs are individually valid. Virtual indices are ints, yet a tiny width over a wide range can need more bins than an int can count. Width 1e-3 over [0, 1e7] needs about 1e10 bins. The `deltaIndex` cast clamps and the running sum overflows. After that, the strictly ascending order that `Arrays.binarySearch` in `getPopulationAt` and `getUpperResidual` depends on is gone.

I want all of these to fail fast with an `IllegalArgumentException`, the same exception type the class already uses for empty input. Two alternatives suggest themselves and I am rejecting both. The first is silently dropping non-finite values. It would make `getTotalPopulation()` disagree with the array the caller passed. It would also mean copying the array, because the coefficient path sorts the caller's array in place. The second is sorting in the explicit constructor. That would undo the point of a path that exists precisely to avoid sorting, and it would mutate an array the caller declared already ordered.

The value checks go into one private static helper next to `quantile`. It takes the array, the count and a flag saying whether ascending order is required. It walks the first `valueCount` elements once and rejects NaN or infinite elements. When asked, it also rejects any element smaller than its predecessor, so equal neighbours stay allowed. It also rejects a `valueCount` that is negative or larger than the array. The `init` methods are protected, so a subclass could pass such a count, and today that surfaces as an unrelated array exception. Each message names the offending index and value, so the caller can find the bad element.

In the coefficient `init`, the order of checks matters. The empty check stays first, so `new Histogram(new float[0])` still throws with the unchanged message. Next comes the coefficient check, written as `!(coef > 0f) || Float.isInfinite(coef)` so that NaN, zero and negative values all fall into the first clause. After that the helper runs, before `Arrays.sort`. That means rejected input leaves the caller's array unsorted. When `sorted` is true, the helper also enforces order before the quantiles are computed, so the error names the unsorted values rather than a nonsensical width derived from them.

Rejecting a zero coefficient is a deliberate change. Today coef 0 falls into the zero-width fallback of a tenth of the data span. That fallback exists for a zero IQR, not as a way to request a width, and a zero detail factor is not a meaningful request. The fallback itself stays as it is. With finite values the span difference is never negative or NaN, and an overflow to infinity is still caught and replaced by 1.

In the explicit `init`, the helper runs again with ordering required, before `dataRange` is built. After it come checks on `centralValue` and `binWidth` in the same style. Inside that method `binWidth` is the float parameter, which shadows the double field, so the checks test exactly what the caller passed. For the coefficient path this means the values are scanned twice. That is one extra linear pass next to an n log n sort, and it keeps the explicit path safe on its own. Subclasses may well call it directly.

The overflow guard needs `minimumLowerBound`, so it sits right after the bin bounds are fixed. By `getBin`'s formula, the largest value's virtual index is `ceil((max - minimumLowerBound)/binWidth) - 1`. `getBinCount()` is that index plus one, so the ceiling itself must not exceed `Integer.MAX_VALUE`. I compute it in double and throw if it does. The message names the data range, the bin count and the width. No single `deltaIndex` in the loop can then exceed this span. Rounding in the running `maximumUpperBound` can shift that by at most one bin, which does not matter at this scale.

The constructor javadocs currently promise nothing about failures. I add `@throws` to the two coefficient constructors and the sorted-value constructor, and extend the sorted-value comment to say that out-of-order input is rejected rather than miscounted.

Valid input is unaffected. Finite ascending values with a positive width pass every check, and the binning loop, the quantiles and every getter are untouched. A test should pin down each rejection: NaN and each infinity in both constructor families, descending neighbours with `sorted` true and in the explicit constructor, coef 0, negative and NaN, width 0, negative and NaN, a NaN central value, and width 1e-3 over [0, 1e7]. It should also check that an unsorted array with a NaN is left unmodified after the exception. Finally, it should confirm that equal neighbours and the empty-array message still behave as before, and that the existing expectations for range, bin count and populations still hold.

@@ -39,6 +39,9 @@
      * multiplied for this histogram, i.e. this coefficient
      * imposes the amount of detail displayed by this 
      * histogram
+     * @throws IllegalArgumentException if values is empty or holds
+     * NaN or infinite elements, or if coef is not a positive finite
+     * number
      */
     public Histogram(float[] values, float coef) {
         init(values, values.length, coef, false);
@@ -53,13 +56,21 @@
      * imposes the amount of detail displayed by this 
      * histogram
      * @param sorted true if the values are already sorted
+     * @throws IllegalArgumentException if values is empty or holds
+     * NaN or infinite elements, if coef is not a positive finite
+     * number, or if sorted is true but the values do not ascend
      */
     public Histogram(float[] values, float coef, boolean sorted) {
         init(values, values.length, coef, sorted);
     }
 
     /**
-     * sortedValues must already be ascending, because this path does no sorting.
+     * sortedValues must already be ascending, because this path does no sorting;
+     * values out of order are rejected rather than counted in the wrong bin.
+     * @throws IllegalArgumentException if sortedValues is empty, holds NaN or
+     * infinite elements or does not ascend, if centralValue is not finite, if
+     * binWidth is not a positive finite number, or if covering the data needs
+     * more bins than an int index can address
      */
     public Histogram(float[] sortedValues, float centralValue, float binWidth) {
         init(sortedValues, sortedValues.length, centralValue, binWidth);
@@ -68,6 +79,11 @@
     protected void init(float[] values, int valueCount, float coef, boolean sorted){
         if ( 0 == valueCount )
             throw new IllegalArgumentException ("Cannot make histogram from empty array.");
+        if ( !(coef > 0f) || Float.isInfinite(coef) )
+            throw new IllegalArgumentException ("Bin width coefficient must be a positive finite number, got " + coef + ".");
+        // Checked before sorting, so that rejected input leaves the caller's array untouched,
+        // and before the quantiles, so that unsorted input claimed as sorted is reported as such.
+        checkValues(values, valueCount, sorted);
         // This sorts the caller's array in place.
         if ( !sorted )
             Arrays.sort(values, 0, valueCount);
@@ -107,6 +123,11 @@
     protected void init(float[] sortedValues, int valueCount, float centralValue, float binWidth) {
         if ( 0 == valueCount )
             throw new IllegalArgumentException ("Cannot make histogram from empty array.");
+        checkValues(sortedValues, valueCount, true);
+        if ( Float.isNaN(centralValue) || Float.isInfinite(centralValue) )
+            throw new IllegalArgumentException ("Central value must be finite, got " + centralValue + ".");
+        if ( !(binWidth > 0f) || Float.isInfinite(binWidth) )
+            throw new IllegalArgumentException ("Bin width must be a positive finite number, got " + binWidth + ".");
         dataRange       = new Range(sortedValues[0], sortedValues[valueCount-1]);
         this.centralValue   = centralValue;
         this.binWidth       = binWidth;
@@ -131,6 +152,14 @@
         if ( sortedValues[0] > minimumUpperBound ) minimumUpperBound += binWidth;
         minimumLowerBound       = minimumUpperBound - binWidth;
         minimumMiddle           = minimumUpperBound - binWidth/2;
+        // Virtual indices are ints counted from the first bin, so the number of bins up to the
+        // one holding the largest value must fit into an int for getBinCount to be exact. A tiny
+        // bin width over a wide range, such as width 1e-3 over [0, 1e7], would otherwise
+        // overflow the indices and break the ascending order the binary searches rely on.
+        final double binSpan = Math.ceil((sortedValues[valueCount-1] - minimumLowerBound) / binWidth);
+        if ( binSpan > Integer.MAX_VALUE )
+            throw new IllegalArgumentException ("Data range " + dataRange + " needs " + binSpan
+                    + " bins of width " + binWidth + ", more than an int index can address.");
         int k=0; // index of the current non-empty bin
 
         maximumUpperBound = minimumUpperBound;
@@ -288,6 +317,26 @@
     }
     
     /**
+     * Rejects values that cannot be binned: NaN elements, which would be counted in the last
+     * bin, infinite elements, which would overflow the virtual indices, and, if ascending is
+     * true, any element smaller than its predecessor, which would be counted in an earlier bin.
+     * Equal neighbours are allowed. Only the first valueCount elements are inspected.
+     */
+    private static void checkValues(float[] values, int valueCount, boolean ascending) {
+        if ( valueCount < 0 || valueCount > values.length )
+            throw new IllegalArgumentException ("Value count " + valueCount
+                    + " is outside the array of length " + values.length + ".");
+        for ( int i=0; i<valueCount; i++ ) {
+            if ( Float.isNaN(values[i]) || Float.isInfinite(values[i]) )
+                throw new IllegalArgumentException ("Cannot make histogram from non-finite value "
+                        + values[i] + " at index " + i + ".");
+            if ( ascending && i>0 && values[i] < values[i-1] )
+                throw new IllegalArgumentException ("Values must be sorted in ascending order, but value "
+                        + values[i] + " at index " + i + " follows " + values[i-1] + ".");
+        }
+    }
+
+    /**
      * Expects ascending data and a count of at least 1. A count of 4 and a quantile of 0.5 give
      * index 1.5, the mean of data[1] and data[2].
      */
